The WeChat entry activity does not close itself on every path. A request from WeChat is only logged, and a null response returns early. Both leave a blank activity open on top of the app. An auth success that arrives as anything other than SendAuth.Resp crashes on a cast instead of reporting a login error.

The response handling is also a four-level nested if/else. That makes it hard to see which result reaches which WeiXinManager callback.

Wanted: every request or response closes the activity once. Each auth outcome still reaches exactly one login callback. An unexpected auth response becomes a login error, not a crash.

The activity sits between the WeChat SDK and WeiXinManager. onCreate and onNewIntent hand the intent to the shared IWXAPI, and the SDK calls back onReq or onResp. onResp is the only place that calls finish(). It is also the only place that talks to WeiXinManager, through onAuthCancel, onCancel, onError and onClientSuccess.

Two paths never reach finish(). onReq logs "onReq() called" and returns, and its own comment says the activity is left open. onResp with a null response also returns before any finish() call. In both cases the user is left on this activity, which has nothing to show, and has to back out by hand. Nothing about a request from WeChat or an empty response needs the screen to stay, so closing is the right outcome for both.

The third gap is in the ERR_OK branch for COMMAND_SENDAUTH. It casts straight to SendAuth.Resp, and the comment next to it admits the cast only holds if auth responses always have that class. If that assumption fails, the ClassCastException escapes onResp. The finish() after the auth branches never runs, and WeiXinManager never hears anything, so whatever login UI is waiting keeps waiting. The wanted behavior is the same as any other failed auth: onError with the localized R.string.wx_code_error text, and then the activity closes.

The routing itself is harder to read than it needs to be. The type checks are written as negations, so the real cases sit in the else arms at the bottom. The COMMAND_SENDMESSAGE_TO_WX arm and the final non-pay arm both do nothing but finish(). The pay arm calls finish() on each of its two branches. Since onResp is the only place the login flow reaches WeiXinManager from the SDK, a reader has to decode this nesting to confirm that each auth result produces one callback. The type and error codes are ConstantsAPI and BaseResp.ErrCode int constants, so they can be switch labels directly.

I plan to rewrite onResp as a switch on resp.getType(). COMMAND_SENDAUTH goes to a private handleAuthResp, COMMAND_PAY_BY_WX goes to a private handlePayResp, and every other type falls to default. A single finish() after the switch closes the activity. That one call replaces the five separate finish() calls in today's arms, so "each response closes the activity once" follows from the structure rather than from checking every arm.

handleAuthResp switches on errCode. ERR_AUTH_DENIED goes to onAuthCancel, ERR_USER_CANCEL to onCancel, and default to onError with the resource string, exactly as today. ERR_OK first checks resp instanceof SendAuth.Resp. If it is not, it calls onError with the same message. If it is, it logs "code:------>" plus the code and calls onClientSuccess. handlePayResp keeps today's odd but deliberate rule: only ERR_AUTH_DENIED on a pay response is forwarded, to onAuthCancel, and everything else is dropped. I keep the comments that describe which code goes where, moved next to the code they describe. I also update the header comment, which should now say that requests and null responses close the activity too.

There are a few things I leave alone. A share response has no callback in WeiXinManager, and inventing one would mean changing another class, so default only finishes, as the share arm does today. The auth code is still passed on as it arrives, even if null or empty. Rejecting it would change what onClientSuccess sees for results that work today. The launch path in onCreate and onNewIntent also stays as it is. The activity is built directly with Robolectric elsewhere in the program and then has onResp called on it. Closing the activity whenever the launch intent does not parse would change what that setup gets.

Some examples compare old and new behavior. A COMMAND_SENDAUTH response with errCode ERR_OK that is a SendAuth.Resp with code "abc" calls onClientSuccess("abc") once and then finish(), both now and after the rewrite. A null response today logs "onResp() called" and returns, leaving the activity open. After the rewrite it logs the same line, calls finish() and returns. A COMMAND_PAY_BY_WX response with ERR_AUTH_DENIED calls onAuthCancel and finish() under both versions. The same pay response with ERR_OK calls only finish() under both.

On ordering: finish() still comes after the WeiXinManager callback on every auth path, so a callback that inspects the activity or starts the server login sees the same state as before. Calling finish() from onReq or onResp while the activity is still being created is harmless on Android. The call only marks the activity finishing and lets creation complete.

Callers that build the activity and then call onResp with an auth response keep getting the same WeiXinManager callback and the same finished activity. The visible differences are narrow. onReq now finishes. A null response now finishes. An auth success that is not a SendAuth.Resp now ends in onError plus finish() instead of an exception.

A test should check that onResp(null) and onReq both leave the activity finishing. It should check that an auth response with an error code such as ERR_SENT_FAILED produces exactly one onError with the wx_code_error string and a finishing activity. It should check that a plain BaseResp reporting COMMAND_SENDAUTH with ERR_OK reaches onError rather than throwing. Finally, it should pin the existing cases: ERR_USER_CANCEL reaches onCancel, ERR_AUTH_DENIED reaches onAuthCancel for both auth and pay, and a share response only finishes.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks. Both launch and re-delivered intents go to the shared IWXAPI's
  * handleIntent, which calls back onReq or onResp. onResp turns an auth result into one
  * WeiXinManager login callback and finishes the activity, so the login flow continues in
- * WeiXinManager rather than here.
+ * WeiXinManager rather than here. Requests from WeChat and null responses also finish, so the
+ * activity never stays open as a blank screen.
  */
 package com.dream.era.repair.wxapi;
 
@@ -42,58 +43,69 @@
 
     @Override
     public final void onReq(BaseReq baseReq) {
-        // Requests from WeChat are only logged, and the activity is left open.
+        // Requests from WeChat are only logged; the activity closes so nothing is left on screen.
         Logger.d(TAG, "onReq() called");
+        finish();
     }
 
     @Override
     public final void onResp(BaseResp resp) {
         Logger.d(TAG, "onResp() called");
-        // A null response returns before finish(), so the activity stays open.
+        // A null response carries no result, but the activity still closes.
         if (resp == null) {
+            finish();
             return;
         }
-        // The auth response is cast to SendAuth.Resp below. For a pay response, only ERR_AUTH_DENIED is
-        // forwarded, and every other type just finishes.
-        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
-            if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    finish();
-                } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                    WeiXinManager.getInstance().onAuthCancel();
-                    finish();
-                } else {
-                    finish();
+        // Auth and pay responses are forwarded to WeiXinManager; every other type, share results
+        // included, just finishes.
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp(resp);
+                break;
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                handlePayResp(resp);
+                break;
+            default:
+                break;
+        }
+        // Runs after every branch, so each response closes the activity once.
+        finish();
+    }
+
+    private void handleAuthResp(BaseResp resp) {
+        // ERR_AUTH_DENIED goes to onAuthCancel, ERR_USER_CANCEL to onCancel, and ERR_OK to
+        // onClientSuccess with the auth code. Any other value goes to onError with a localized message.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                WeiXinManager.getInstance().onAuthCancel();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                WeiXinManager.getInstance().onCancel();
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                if (!(resp instanceof SendAuth.Resp)) {
+                    // An auth response of any other class carries no code to exchange.
+                    WeiXinManager.getInstance().onError(UIUtils.getString(R.string.wx_code_error));
+                    break;
                 }
-            } else {
-                finish();
-            }
-        } else {
-            // ERR_AUTH_DENIED goes to onAuthCancel, ERR_USER_CANCEL to onCancel, and ERR_OK to
-            // onClientSuccess with the auth code. Any other value goes to onError with a localized message.
-            int code = resp.errCode;
-            if (code != BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                if (code != BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    if (code != BaseResp.ErrCode.ERR_OK) {
-                        // The message comes from a string resource; the response's own error text
-                        // is not passed on.
-                        WeiXinManager.getInstance().onError(UIUtils.getString(R.string.wx_code_error));
-                    } else {
-                        // This cast depends on auth responses always being SendAuth.Resp.
-                        String authCode = ((SendAuth.Resp) resp).code;
-                        Logger.d(TAG, "code:------>" + authCode);
-                        // onClientSuccess also starts the server login, so the code is exchanged
-                        // from there.
-                        WeiXinManager.getInstance().onClientSuccess(authCode);
-                    }
-                } else {
-                    WeiXinManager.getInstance().onCancel();
-                }
-            } else {
-                WeiXinManager.getInstance().onAuthCancel();
-            }
-            // Runs after every auth branch, so each auth result closes the activity once.
-            finish();
+                String authCode = ((SendAuth.Resp) resp).code;
+                Logger.d(TAG, "code:------>" + authCode);
+                // onClientSuccess also starts the server login, so the code is exchanged
+                // from there.
+                WeiXinManager.getInstance().onClientSuccess(authCode);
+                break;
+            default:
+                // The message comes from a string resource; the response's own error text
+                // is not passed on.
+                WeiXinManager.getInstance().onError(UIUtils.getString(R.string.wx_code_error));
+                break;
+        }
+    }
+
+    private void handlePayResp(BaseResp resp) {
+        // For a pay response, only ERR_AUTH_DENIED is forwarded; other codes are dropped.
+        if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            WeiXinManager.getInstance().onAuthCancel();
         }
     }
 }
